The click helper shared by the playback tests doesn't behave like a user's tap. It clicks a view even when that view or one of its parents is hidden, clicks it when it is disabled, and passes silently when nothing handles the click. So a test can pass on a screen nobody could actually use.

The view-reading helpers have a related weakness. When an id is missing, or the view isn't the kind expected, they fail with a bare NullPointerException or ClassCastException that doesn't say which view was wrong.

Clicks should only count when a user could make them. Failures should name the view involved.

The click helper finds the view under the activity, calls `performClick()`, throws away the result, and then idles the main looper. `performClick()` on an Android view calls the attached OnClickListener whenever one is set. It does not check whether the view is visible, whether any parent is visible, or whether the view is enabled. Those checks live in the touch path, which a real tap goes through and this helper skips.

So the helper accepts clicks no user could make. Take a test that calls `click(main, R.id.list_play)` after the playback bar has been set to GONE, or after the play button has been disabled. Today the listener still runs, playback starts, and every assertion after it passes. Those two situations are exactly what a playback screen gets wrong when its state handling is off.

The opposite case is also silent. If the id belongs to a view with no click listener, `performClick()` returns false and nothing happens. The test carries on and only fails later, on some unrelated assertion about a title or an icon. The helper already has the boolean that would tell it the click went nowhere, and it ignores it.

The reading helpers have the same kind of weakness in how they fail. `text(View, int)` casts the result of `findViewById` straight to TextView and reads its text. A wrong or missing id gives a NullPointerException with no hint which id it was. `bitmap` and `icon` cast to ImageView and then to BitmapDrawable, and the comment in `bitmap` admits it fails with a cast error otherwise. An ImageView with no drawable at all is worse. Casting null to BitmapDrawable succeeds, and the failure only comes at `getBitmap()`, again as a bare NullPointerException. For a suite that compares icons by resource id across several screens, "which view?" is the first question every failure raises.

I want one private lookup that takes the root, the id and the expected view class. If the view is absent, it fails with "No view <name> on screen". If the view has the wrong type, it fails naming both its actual class and the expected one. Otherwise it returns the view already cast. The name comes from the root's resources through `getResourceEntryName`. If the id has no entry, it falls back to the id in hex, so the message itself can never throw. In the Robolectric build the app's ids should resolve, so messages will probably read like "list_play" rather than a number.

Bitmap extraction gets its own small helper, shared by `bitmap` and the View form of `icon`. It runs the lookup with ImageView and checks that the drawable is a BitmapDrawable. If it isn't, it fails saying whether the view shows no image or a drawable of some other class. `bitmap(Activity, int)` then goes through the activity's decor view, as `text` and `icon` already do. Its old lookup through `activity.findViewById` found views in that same window, so the set of views it reaches stays the same. Its comment about the cast error is no longer true and has to change with it.

`click` then uses the lookup with plain View and adds three checks. First, it walks from the view up through every parent that is itself a View and fails if any of them is not VISIBLE. Second, it asserts the view is enabled. Third, it asserts `performClick()` returned true, meaning a listener handled the click. Only after all three does it idle. The visibility message says whether the view itself or one of its ancestors is hidden, since those point to different bugs.

I considered `View.isShown()` instead of walking the parents by hand. It also needs the view tree to be attached to a window, which an activity built without reaching the visible state may not be. Tests can build activities themselves as well as through `startMain`, so that extra condition could fail a click on a screen a test deliberately left unattached. Checking only each view's own visibility flag up to the top of the tree tests the thing a user sees and nothing about window attachment.

I also considered going through `performClick()` only when `isClickable()` is true. Views that get a listener through `setOnClickListener` become clickable anyway. Trusting the return value of `performClick()` is more direct: it tells me a handler actually ran, which is what the tests rely on.

Existing callers click the list menu, the play button on the bar, and the play mode image. They read titles, authors, the album art width and the play and mode icons. All of these are views the screens show and wire up to handlers. They should still find and click the same views and get the same text, bitmaps and resource ids. A failure from the new checks would mean the screen under test is wrong, not the test. The protected helper signatures stay the same, so nothing calling them has to change.

Two examples show the difference. If `R.id.list_play` is GONE when a test clicks it, the current helper runs the listener and the test goes on as if the user had tapped it. The new helper stops with "Cannot click list_play: it is not visible". If a test asks `text(main, R.id.nav_song_title)` on a screen without that view, the current code throws a NullPointerException from `getText()` on a null reference. The new code fails with "No view nav_song_title on screen".

What should pin this down is a check that clicking a hidden button, a button inside a hidden bar, and a disabled button each fail with the view's name. A click on a plain view with no listener should fail too. An ordinary visible, enabled, handled button should still click and run the work its listener posts.

The imports need Resources for the fallback, Drawable for the bitmap check, and ViewParent for the walk up the tree. They also need static imports of JUnit's `fail` and `assertTrue`, which the tests already have available through their own `assertEquals`.

@@ -7,10 +7,13 @@
 package com.galmeLio.music.playback;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup of the playback tests: a fresh process's statics, the device's songs, the main screen. */
@@ -86,12 +91,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static Bitmap bitmap(Activity activity, int id) {
-        // Assumes the image is a BitmapDrawable and fails with a cast error otherwise.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Fails naming the view when it is missing, is no ImageView or shows no bitmap.
+        return shownBitmap(activity.getWindow().getDecorView(), id);
     }
 
     protected static int icon(Activity activity, int id) {
@@ -101,13 +106,60 @@
     protected static int icon(View root, int id) {
         // Gives the resource id the shown bitmap was decoded from, which lets a test compare icons
         // by resource.
-        return shadowOf(((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+        return shadowOf(shownBitmap(root, id)).getCreatedFromResId();
     }
 
     protected static void click(Activity activity, int id) {
-        // The wait that follows runs whatever the click posted before the test looks at the
-        // result.
-        activity.findViewById(id).performClick();
+        // Only a tap a user could make counts: the view and every parent must be visible, the
+        // view enabled, and a click listener must handle it. The wait that follows runs whatever
+        // the click posted before the test looks at the result.
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, id, View.class);
+        View hidden = view;
+        while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            ViewParent parent = hidden.getParent();
+            hidden = parent instanceof View ? (View) parent : null;
+        }
+        if (hidden != null) {
+            fail("Cannot click " + name(root, id) + ": "
+                    + (hidden == view ? "it is" : "an ancestor is") + " not visible");
+        }
+        assertTrue("Cannot click " + name(root, id) + ": it is disabled", view.isEnabled());
+        assertTrue("Clicking " + name(root, id) + " reached no click listener", view.performClick());
         idle(0);
     }
+
+    /**
+     * Finds the view with the given id under root and checks its type, failing with the id's
+     * resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("View " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static Bitmap shownBitmap(View root, int id) {
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("View " + name(root, id) + " shows "
+                    + (drawable == null ? "no image" : "a " + drawable.getClass().getSimpleName())
+                    + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
